The rounded-CPS check treats each 20-click window on its own. Any single window whose average lands within 0.08 of a whole number raises the buffer. That happens to ordinary players fairly often by chance. The stronger signal of a fixed-rate clicker is the same whole-number CPS showing up window after window.

The check should only build its buffer when consecutive windows round to the same integer CPS. A pause in clicking, or a window that is not rounded, should break that run. The alert detail should also say which CPS value repeated and how many windows in a row.

Today the handler gathers click delays from the click processor until it has exactly 20 of them. It drops everything if a single delay exceeds 5000 ms. It then asks `MathUtil.getCps` for the average CPS of the window and measures how far that average sits from its nearest integer. If that distance is below 0.08 it calls `increaseBuffer`, and once the buffer passes `maxBuffer` it calls `fail` with the difference appended to the label. Otherwise it calls `decayBuffer`. In every case the window is cleared afterwards, so windows never overlap and nothing is remembered from one window to the next.

The weakness is in what counts as evidence. A window counts as suspicious when its average lands within 0.08 of an integer. That band covers 0.16 of every unit interval, so roughly one window in six from a human with a smoothly spread average lands inside it. The buffer and its decay dampen this, but a run of lucky windows still adds up, and a legitimate player can get no closer to proving innocence than "not rounded this time". Meanwhile the thing a configured autoclicker actually does, sitting on one integer rate, is never checked. Two windows at 10.03 and 13.97 count exactly the same as two windows at 10.03 and 9.96, even though only the second pair looks like a fixed setting.

So I want the check to remember the rounded CPS of the previous rounded window and how many rounded windows in a row have produced that same integer. I will keep this in two new fields, `lastRoundedCps` and `roundedStreak`. A window that is not rounded resets the memory and decays the buffer, as it does today. A rounded window with a different integer starts a new run of length one and leaves the buffer untouched. A rounded window that matches the previous integer extends the run. Only once the run reaches a minimum length does it feed `increaseBuffer` and, past `maxBuffer`, `fail`. I set that minimum to two, meaning the same integer twice in a row, so the check does not become much slower to catch a real clicker.

I considered other ways the code suggests. One is simply tightening 0.08. That shrinks the chance band but still judges each window alone, and it makes a clicker with a bit of built-in jitter slip through more easily. Another is making the windows overlap by removing the oldest delay instead of clearing. That would make consecutive windows share most of their samples, so "the same integer twice" would become nearly automatic and meaningless. Keeping disjoint 20-sample windows and comparing their rounded values keeps each comparison based on fresh clicks.

The idle reset needs the same treatment. When a delay over 5000 ms arrives, the intervals are already cleared. I also clear the remembered rounded value and the streak, so a run cannot span a long break in clicking. I put this in a small private `resetRoundedStreak` method, because both the idle path and the non-rounded path need it. It sets `lastRoundedCps` back to -1, which can never equal a `Math.round` result from a real average, and sets the streak to zero.

The magic numbers 20, 0.08 and 5000 move into named constants next to the new fields: `SAMPLE_SIZE`, `ROUNDING_THRESHOLD` and `MAX_IDLE_DELAY`. The new `MIN_ROUNDED_STREAK` sits beside them, so the thresholds that now interact are readable in one place. The values stay as they are. The comparison directions also stay: a delay strictly greater than the idle limit resets, the window is evaluated only when the size is exactly the sample size, and a difference strictly below the threshold counts as rounded.

The average is now rounded once into a `long` and reused for both the difference and the streak comparison, which avoids a second rounding. I also move `clickIntervals.clear()` to right after the average is computed. The new branches return early, and the window must be emptied on every path just as it is today. `getCps` has already consumed the samples by then, and nothing later in the handler touches the deque. The early gates on arm animation, exemption, the check list and the key are left exactly as they are.

The alert text changes in one visible way. After the label and the difference, it now appends the repeated CPS value and the streak length. Whoever reads the alert can then tell a two-window coincidence from a long run at one rate. The label itself and the key passed to `fail` stay the same.

Here is what one input does. Take windows averaging 10.03, then 9.95, then 10.5. Today the first two windows each raise the buffer, since 0.03 and 0.05 are both below 0.08, and the third decays it. Under the new logic, the first window records 10 with a streak of one and leaves the buffer alone. The second also rounds to 10, so the streak becomes two and the buffer rises. The third is 0.5 away, so the memory resets and the buffer decays. Now take 10.03 followed by 13.97. Today both raise the buffer. With the new logic the first records 10, and the second records 14 as a fresh run of one, so the buffer never moves.

One edge case is a long clicker run: once the streak exceeds two, every further matching window keeps raising the buffer, so detection speed for a steady clicker is about one window slower than today and no slower after that. Another is a clicker whose rate straddles a half, such as 10.5. It is never within 0.08 of an integer, so it was never caught by this check before and still is not. Exemption or a missing check list returns before anything is evaluated, so the streak simply holds its state across those packets. That is acceptable because the next idle gap or non-rounded window clears it.

A test should feed this check delays that give chosen averages. It should confirm that a single rounded window never raises the buffer. It should confirm that two consecutive windows rounding to the same integer do raise it. It should confirm that two rounded windows with different integers do not. It should confirm that a non-rounded window or a delay above 5000 ms between two matching windows breaks the run. It should also confirm that the fail detail carries the repeated CPS and the streak count.

@@ -12,12 +12,22 @@
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
 /**
- * A check that detects rounded CPS.
+ * A check that detects rounded CPS which repeats the same whole value
+ * across consecutive sample windows.
  */
 @CheckInfo(name = "Auto Clicker", type = 'C', complexType = "Rounded", description = "Rounded CPS values.")
 public class AutoClickerC extends AbstractCheck {
 
+    private static final int SAMPLE_SIZE = 20;
+    private static final double ROUNDING_THRESHOLD = 0.08;
+    private static final long MAX_IDLE_DELAY = 5000L;
+    private static final int MIN_ROUNDED_STREAK = 2;
+
     private final Deque<Long> clickIntervals = Lists.newLinkedList();
+    // Rounded CPS of the previous rounded window, or -1 when there is none.
+    private long lastRoundedCps = -1L;
+    // How many consecutive rounded windows produced lastRoundedCps.
+    private int roundedStreak;
     private static final String debugLabel;
     static {
         // Decrypts the debug label.
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Processes a packet event.
+     * Processes a packet event, collecting click delays into windows and
+     * flagging when consecutive windows round to the same CPS value.
      */
     @Override
     public void handlePacket(Object[] args) {
@@ -81,26 +92,45 @@
         if ((key < 0) || (checks == null)) {
             return;
         }
-        if (timePassed > 5000L) {
+        if (timePassed > MAX_IDLE_DELAY) {
             clickIntervals.clear();
+            // A pause in clicking ends any run of repeated rounded windows.
+            resetRoundedStreak();
             return;
         }
         this.clickIntervals.add(timePassed);
-        if (clickIntervals.size() != 20) {
+        if (clickIntervals.size() != SAMPLE_SIZE) {
             return;
         }
         double average = MathUtil.getCps(new Object[]{0x18366b348dcfL ^ key, clickIntervals});
-        double difference = Math.abs(Math.round(average) - average);
+        long rounded = Math.round(average);
+        double difference = Math.abs(rounded - average);
+        clickIntervals.clear();
 
-        if (difference < 0.08) {
-            if (increaseBuffer(new Object[0]) > maxBuffer) {
-                String difString = debugLabel + difference;
-                fail(new Object[]{0x18c56fb2e5d0L ^ key, difString});
-            }
-        } else {
+        if (difference >= ROUNDING_THRESHOLD) {
+            resetRoundedStreak();
             decayBuffer(new Object[0]);
+            return;
         }
-        clickIntervals.clear();
+        if (rounded != lastRoundedCps) {
+            // A rounded window with a new value only starts a run.
+            lastRoundedCps = rounded;
+            roundedStreak = 1;
+            return;
+        }
+        roundedStreak++;
+        if (roundedStreak >= MIN_ROUNDED_STREAK && increaseBuffer(new Object[0]) > maxBuffer) {
+            String difString = debugLabel + difference + " cps=" + rounded + " streak=" + roundedStreak;
+            fail(new Object[]{0x18c56fb2e5d0L ^ key, difString});
+        }
+    }
+
+    /**
+     * Forgets the rounded CPS value of the previous sample window.
+     */
+    private void resetRoundedStreak() {
+        lastRoundedCps = -1L;
+        roundedStreak = 0;
     }
 
     /**
